The drawer that asks whether to remove a stored payment method does not cope with limited height. With a large font size, a long translated body text or a landscape phone, the icon and texts take up the space first, and the remove and cancel buttons below them are squashed or missing, with no way to reach them. The user must always be able to see and press both buttons, and still be able to read the full title and body. When there is enough room, the drawer should look the same as it does today.

The drawer is one `Column` that fills the width and stacks the icon, the title, the body and then the two buttons from the top. Nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left over. The texts come before the buttons, so a tall body takes its height first and the buttons receive what remains, which can be nothing.

This depends on ordinary user conditions. The title and body come from the model, so their length varies, and their line count grows with the system font size and shrinks with the available width. The icon is fixed at 48 dp and does not give way. Suppose the column has 320 dp inside its padding, the icon and texts with their gaps need 260 dp, and the buttons with the gap above them need 130 dp. Today the buttons and that gap share the remaining 60 dp, so the last button is cut down to little or nothing, and the missing 70 dp cannot be scrolled into view.

The simplest repair would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the buttons would then start off screen in exactly the cases that matter, and nothing would tell the user to scroll for them. This drawer exists to get an answer, so I prefer to keep the answer in view and let the explanation scroll. Limiting the body with `maxLines` would also save the buttons, but it would hide part of the text that explains what is being removed.

So I group the icon, title and body in an inner `Column` with `verticalScroll`, and give it `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, which means the buttons and the gap above them get their height first. In the example they take their full 130 dp, the inner column gets 190 dp, and the last 70 dp of its content is reached by scrolling. With 600 dp available, both the present layout and the new one come to 390 dp, because `fill = false` lets the inner column stay at its content height instead of stretching the drawer.

Weight has one trap: it needs a bounded maximum height. If a host measures the drawer with unlimited height, for example inside its own vertical scroll, there is no remaining space to share and the weighted part would collapse to zero, taking the texts with it. The host is probably a bottom sheet with a bounded height, but I do not want the drawer to rely on that. A `heightIn` on the outer column, capped at `screenHeightDp` from `LocalConfiguration`, gives the weight a finite limit in every case. A tighter limit from the host still applies, because `heightIn` only narrows the incoming constraints.

The inner column has to repeat the horizontal centring, since the outer alignment now only positions the group as a whole. I also give it `fillMaxWidth`, so that a drag beside a narrow title scrolls the content too. The gap between the body and the buttons stays outside the scrolling part, which keeps the texts from running right up to the confirm button. The icon, the text styles and the `ZestSpacing` gaps keep their values, and the `DeletePaymentTokenDialog` test tag stays on the outer column.

One limit remains. If the available height is smaller than the two buttons themselves, they are still clipped and the texts get no room at all. That would take an extremely small window, and I accept it instead of adding a second layout for it.

A UI test should place the drawer in a box of small fixed height with a long `modalBody`, then check that both buttons are displayed at full height and call their callbacks, and that the end of the body can be scrolled to. A second case with short texts and ample height should check that the drawer only wraps its content. A third, inside a vertically scrolling parent, should check that the title is still displayed, since that pins down the height cap.

@@ -1,5 +1,6 @@
 /*
- * Draws the confirmation drawer for removing a stored payment token as a single centred column.
+ * Draws the confirmation drawer for removing a stored payment token as a centred column. The icon
+ * and the texts scroll when height is short, while the two buttons stay in view below them.
  * Every text and the icon come from DeletePaymentTokenUiModel. The two buttons only call back into
  * the host, which decides what confirming or cancelling does. Test tags on the column and on both
  * buttons let UI tests find the drawer and press either button.
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,28 +42,49 @@
     onCancelButtonClick: () -> Unit,
 ) {
     // The column fills the width with medium padding, stacks its children from the top and centres
-    // each one horizontally.
+    // each one horizontally. Its height is capped at the screen's, because the weight below needs
+    // a bounded height even when the host itself scrolls.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(ZestSpacing.medium_2)
             .testTag("DeletePaymentTokenDialog"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon has no content description, so screen readers skip it; its size is fixed at 48
-        // dp.
-        Image(
-            painter = painterResource(id = model.errorTitleDrawable),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
-        )
-        // The gaps between the icon, title, body and buttons use the design system's spacing
-        // scale, not fixed dp values.
-        Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-        Text(text = model.title, style = ZestTextStyle.headlineMedium, textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
-        Text(text = model.modalBody, style = ZestTextStyle.bodyMediumRegular, textAlign = TextAlign.Center)
+        // The weight makes the outer column measure the buttons first; the icon and texts get the
+        // height that is left and scroll inside it. Without fill, a short text keeps the drawer
+        // as small as its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The icon has no content description, so screen readers skip it; its size is fixed
+            // at 48 dp.
+            Image(
+                painter = painterResource(id = model.errorTitleDrawable),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+            )
+            // The gaps between the icon, title, body and buttons use the design system's spacing
+            // scale, not fixed dp values.
+            Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+            Text(
+                text = model.title,
+                style = ZestTextStyle.headlineMedium,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
+            Text(
+                text = model.modalBody,
+                style = ZestTextStyle.bodyMediumRegular,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
         // The primary button confirms removal. Both buttons fill the width, so they line up under
         // the centred text.
